The exit icon in the pause side-menu quits the application on a single tap. It sits directly below the return icon in the same narrow column, so a slightly low tap on return closes the game and loses the session. I want exit to need confirmation. The first tap should only show a short "Tap again to exit" hint under the icon. A second tap within about two seconds should exit exactly as it does today. If no second tap comes, the hint should disappear and the button should go back to its normal state.

Today the exit listener's touchDown only returns true. Its touchUp does all the work at once. It clears TopHud.toggle and the shared MenuHud.toggle, restores touchControl when no balls are in flight, sets TopHud.touchState, removes the menu and any store panel, clears actionStart, and then calls Gdx.app.exit(). Nothing separates a deliberate tap from an accidental one. The icons are 100×100 with 20 padding each, stacked in one column, and exit is the row right under return, so the two most consequential buttons are adjacent. A miss on return by a few dozen units lands on exit and ends the game.

The behaviour I want is a two-step exit. The first touchUp on the exit icon arms the button and reveals a hint. The second touchUp while it is armed runs the existing shutdown sequence unchanged. If the player does nothing, the armed state lapses after a fixed window and the hint hides. The existing cleanup block stays exactly as it is. Only a gate goes in front of it, so the second tap produces the same flags, removals and exit call that a single tap produces now.

To track the state I keep a per-instance boolean, exitArmed, and a Label, exitHint. Both are instance fields, not static ones. volOnImage is static because update and the volume listener always act on the most recently built menu. The exit confirmation, though, belongs to the one menu the player is looking at. Return calls remove() and a fresh MenuHud is built the next time the menu opens, so each new menu starts disarmed with a hidden hint and no leftover timer. Per-instance state gives that for free. A static flag would leak an armed state into the next menu.

For the timeout I use the scene2d action system that the file already relies on. The store path moves the stage with Actions.moveBy, so the stage is being acted every frame. I attach Actions.sequence(Actions.delay(EXIT_CONFIRM_SECONDS), Actions.run(...)) to the hint label, and the run step calls disarmExit. Group.act acts all children whether or not they are visible, so the delay counts down even though the label starts hidden. The label is a child of this table, which is on GameScreen.stage, so the action is driven by the same act call that applies the moveBy shifts. That call probably keeps running while the game is paused, since the store shift depends on it.

I considered timestamps with a time utility and a comparison in touchUp instead. That only decides at the moment of the second tap. It gives no clean point at which to hide the hint when the window runs out, so the hint would stay on screen after it no longer means anything. I also considered tinting the exit icon instead of showing text. A colour change is easy to miss, and it does not tell the player what to do. A short label is explicit, and the file already has fonts prepared for it: smallFont is assigned from SwipeBrickBreakerBalls.fontTopHudSmall at the top of the constructor and is otherwise unused.

The label uses new Label.LabelStyle(smallFont, Color.WHITE). Label and Color are already imported. White also matches the divider lines drawn in drawLine. Alignment needs com.badlogic.gdx.utils.Align, which is the one new import. It comes from the same library as everything else here.

Layout needs care. With setFillParent, left alignment and padLeft(540f), the column's x is fixed. The icon cells are 100 wide with 20 pad on each side, so the column is 140 wide and each cell is centred within it. If the label cell took its preferred width, "Tap again to exit" in the small font could easily be wider than 140. That would widen the column and nudge every icon sideways. To prevent that, I give the label cell an explicit width of widthTable + widthTable*4/10f, which is 140, turn on wrap and centre the text. The column width then stays at exactly 140 and the icons do not move.

Invisible actors still take part in Table layout. The hint's row is therefore always reserved below exit, even while the label is hidden. That is what I want, because showing the hint then does not reflow anything. The six icon rows still take 840 units. The extra row adds roughly one or two lines of small-font height, and that should still fit within the 960 high design. I update the layout comment so it no longer implies that the six rows are the whole column.

I create the label before the listeners are attached, next to the other images. The exit listener then refers to an object that already exists, and there is no null at the first tap. The helpers armExit and disarmExit are private methods on MenuHud. The anonymous ClickListener resolves them against the enclosing instance, in the same way it already resolves remove() to the table.

armExit sets the flag, shows the label, clears any pending actions on the label, and starts the delay. Because touchUp only calls armExit when exitArmed is false, the clearActions is normally a no-op. It does guarantee that the window always starts from the arming tap, and that two timers never stack. disarmExit only resets the flag and hides the label. It does not clear actions, because it runs from inside the sequence's own run step, and the sequence finishes and is dropped on its own right after.

Here is the flow today for a player who taps exit once: the menu goes away, toggles reset, and Gdx.app.exit() is called immediately. Under the new lines, the first tap sets exitArmed to true, shows the hint, and returns before any shared state is touched. TopHud.toggle, MenuHud.toggle, touchControl, actionStart and the store panel all stay as they were, so the game remains exactly as paused. If the second tap comes 1.2 seconds later, exitArmed is still true. disarmExit runs, then the unchanged cleanup block, then the exit call, which is the same end state as the single tap today.

If instead the player taps once and waits 2.5 seconds, the delay of EXIT_CONFIRM_SECONDS (2 seconds) elapses. The run step hides the hint and sets exitArmed back to false. A tap at 2.5 seconds then only arms again and shows the hint again, and it does not quit.

Edge cases. If the player arms exit and then presses return, return calls remove(), the table leaves the stage, and its pending action simply stops being acted. Because the next menu is a new instance, nothing carries over. If the player arms exit and then opens the store, the stage shifts left by 400 and the column moves with it. The hint moves along with the icons, and the window still expires normally. The volume and share buttons are unaffected. The only caller-visible change is that one exit tap no longer exits: code that drives exit programmatically, or a test that taps it, now needs two taps inside the window. The back-key path belongs to other screens and probably goes through its own handling rather than this listener, which still has to be checked.

A test should pin down four things. After one tap on the exit image, the hint is visible and TopHud.toggle and MenuHud.toggle keep their prior values. After a second tap inside the window, the existing cleanup has happened. After acting the stage past two seconds, the hint is hidden and a following single tap arms again instead of exiting. A test should also confirm that the column width stays at 140, so the icon positions do not shift when the hint is laid out.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -56,6 +57,18 @@
      * the image of the most recently built menu.
      */
     public static Image volOnImage;
+
+    /**
+     * How long the exit button stays armed after a first tap. A second tap within this time
+     * really exits; after it the hint hides and the next tap arms again.
+     */
+    private static final float EXIT_CONFIRM_SECONDS = 2f;
+
+    /**
+     * Per menu, so every newly built menu starts with exit disarmed and the hint hidden.
+     */
+    private boolean exitArmed = false;
+    private Label exitHint;
 
     ActionResolver actionResolver;
 
@@ -95,6 +108,12 @@
 
             TextureRegion share = SwipeBrickBreakerBalls.textureAtlas.findRegion("share");
             Image shareImg = new Image(share);
+
+            // Hint shown under the exit icon after the first tap; hidden until then.
+            exitHint = new Label("Tap again to exit", new Label.LabelStyle(smallFont, Color.WHITE));
+            exitHint.setWrap(true);
+            exitHint.setAlignment(Align.center);
+            exitHint.setVisible(false);
 
             imageStore.addListener(new ClickListener(){
                 @Override
@@ -234,6 +253,14 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+                    // The first tap only arms the button and shows the hint, so a stray tap
+                    // next to return does not quit the game. Shared state is left untouched.
+                    if(!exitArmed){
+                        armExit();
+                        return;
+                    }
+                    disarmExit();
+
                     // Clears the same shared flags and panels as return before requesting
                     // application exit.
                     TopHud.toggle = false;
@@ -298,7 +325,8 @@
             });
 
             // Each icon is 100×100 with 20 padding on every side, so each row takes 140 units and
-            // the six rows take 840.
+            // the six icon rows take 840. The exit hint sits in one more row below them, fixed to
+            // the same 140 width so the column does not widen when its text wraps.
             float widthTable = 100f;
             add(imageStore).width(widthTable).height(widthTable).pad(widthTable*2/10f).center();
             row();
@@ -311,6 +339,8 @@
             add(returnImage).width(widthTable).height(widthTable).pad(widthTable*2/10f).center();
             row();
             add(imageExit).width(widthTable).height(widthTable).pad(widthTable*2/10f).center();
+            row();
+            add(exitHint).width(widthTable+widthTable*4/10f).center();
 
             GameScreen.stage.addActor(this);
 
@@ -334,6 +364,30 @@
 
         }
 
+    }
+
+    /**
+     * Shows the exit hint and keeps the exit button armed for EXIT_CONFIRM_SECONDS. Any timer
+     * left from an earlier arm is dropped first, so the window always starts from this tap.
+     */
+    private void armExit(){
+        exitArmed = true;
+        exitHint.setVisible(true);
+        exitHint.clearActions();
+        exitHint.addAction(Actions.sequence(Actions.delay(EXIT_CONFIRM_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                disarmExit();
+            }
+        })));
+    }
+
+    /**
+     * Hides the exit hint so the next exit tap arms again instead of quitting.
+     */
+    private void disarmExit(){
+        exitArmed = false;
+        exitHint.setVisible(false);
     }
 
     /**
